SharedTransitionContent hands the modifier it receives straight to SharedTransitionBody, so whoever builds the content cannot adapt that modifier to the shared transition scope that arrives with it. Let the builder optionally supply its own adjustment, based on that scope and modifier, which decides the modifier the body gets. Code that supplies nothing must keep building the content as it does today, with the same modifier reaching the body.

The constructor of SharedTransitionContent takes sixteen values, ending with navigator, and none of them influences the modifier. On a non-skipped call the code provides scope through LocalSharedTransitionScope and builds a SharedTransitionBody with sharedTransitionModifier exactly as it came in. The scope and the modifier only meet inside invoke, so the code that constructs the content has neither of them in hand at that moment. If it wants a modifier that depends on the scope, it has no place to say so.

I will add a last constructor parameter, modifierTransform, a plain function from the scope and the modifier to a modifier. The scope is passed as an argument because the transform runs before the body is composed, so it should not have to look the scope up through the local. The default returns its modifier argument, which avoids a nullable property and a branch at the call. A wrapper around the whole four-argument lambda could also swap the modifier, but it would then pass change flags that were computed for a different modifier. Doing the work inside the non-skipped branch leaves the flag handling alone.

Take a call that receives modifier m and scope s. Under the present lines the body captures m, whatever the builder would have preferred. With the default transform, bodyModifier is m itself, the same reference, so the body captures the same thing as before. With a transform that returns m2 for s and m, the body captures m2, while the scope provided through the local is still s.

The transform runs on every call that is not skipped, so it should be cheap and free of side effects, and I will state that beside the parameter. A skipped call does not run it. A transform whose answer depends on something other than its two arguments can therefore leave an earlier result in place until the next non-skipped call. An exception thrown by the transform propagates out of invoke, which seems right for code the builder supplies. Because the parameter comes last and has a default, Kotlin code that passes sixteen arguments, by position or by name, still compiles. The constructor's compiled signature does change, so anything that calls it from Java or through reflection still has to be checked.

Two comments become false and need mending. The header says that all sixteen captured values go to SharedTransitionBody, but there will be seventeen, and the new one stays behind. The comment above the body says that it captures this call's modifier together with every field, which has to name bodyModifier and exclude modifierTransform. A test should pin down that the default passes the same modifier instance through, that a custom transform receives the scope and modifier given to invoke and that its result reaches the body, and that a skipped call leaves the transform uncalled.

@@ -1,8 +1,9 @@
 /*
  * Adapts a four-argument composable lambda that receives a scope, a modifier, a composer and
- * change flags, and passes all sixteen captured values to SharedTransitionBody. It first folds the
- * change checks for scope and modifier into the flags. It then either takes the skip path or
- * provides the scope through LocalSharedTransitionScope around the body.
+ * change flags, and passes sixteen of its seventeen captured values to SharedTransitionBody. The
+ * seventeenth, modifierTransform, adjusts the modifier before the body captures it. The lambda
+ * first folds the change checks for scope and modifier into the flags. It then either takes the
+ * skip path or provides the scope through LocalSharedTransitionScope around the body.
  */
 package app.screens
 
@@ -39,7 +40,13 @@
     val coroutineScope: G_2,
     val navGraph: MainNavGraph,
     val settings: Settings,
-    val navigator: AppNavigator
+    val navigator: AppNavigator,
+    /**
+     * Returns the modifier that SharedTransitionBody captures, given the scope and the modifier
+     * passed to [invoke]. It runs on every non-skipped call, so it should be cheap and free of
+     * side effects. The default returns the modifier unchanged.
+     */
+    val modifierTransform: (C0_2, S0.s_2) -> S0.s_2 = { _, modifier -> modifier }
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as C0_2
@@ -67,14 +74,17 @@
         } else {
             // Provide the shared transition scope to the body
             val provided: u0_2 = SharedTransitionLocals.LocalSharedTransitionScope.a(scope)
-            // A new SharedTransitionBody is built on every non-skipped call and captures this
-            // call's modifier together with every field.
+            // The transform runs only on this path, after the change checks, so the flags still
+            // describe the modifier that was passed in and a skipped call never reaches it.
+            val bodyModifier = modifierTransform(scope, sharedTransitionModifier)
+            // A new SharedTransitionBody is built on every non-skipped call and captures
+            // bodyModifier together with every field except modifierTransform.
             G0.r_2.a(
                 provided,
                 O0.c_2.b(
                     -54316593,
                     SharedTransitionBody(
-                        transitionScope, sharedTransitionModifier, navController, uiState, presenter, handler,
+                        transitionScope, bodyModifier, navController, uiState, presenter, handler,
                         navigator, stateHolder, navGraph, analytics, coroutineScope, settings, errorState,
                         loadingState, windowSize, topInset, bottomInset
                     ),
